In the shipping sheet, picking logistics turns the no-reason switch off, yet the switch can be tapped straight back on, and an item that arrives with logistics and the switch on opens that way. Confirm can then hand back a combination the sheet itself tries to prevent. Logistics should never go with the switch on. While logistics is chosen, the switch should be off, look unavailable and ignore taps, also right after opening, and Confirm should then report 0 for it, even if the sheet was opened with it on. The other method should keep working as today.

The sheet holds two values, type and noReason, and they are not independent. The handler on tvLogistics sets type to 1 and also forces noReason to 0 with the gray image. The comment above it says this is deliberate: choosing logistics also turns the switch off. So the code already states a rule, that logistics does not go with noReason, but it applies the rule only at the moment the row is tapped.

Two paths get around it. The first is the handler on imgSeven, which looks at noReason alone. If it is 0 it becomes 1 and the image turns green, whatever type is. The second is the constructor, which copies noReason in as given, so a starting pair of 1 and 1 is drawn with the logistics row checked and a green switch. Since Confirm sends the current pair, both paths end with the listener receiving a combination that the logistics handler exists to prevent.

Take a sheet opened with type 0 and noReason 1. Today, tapping logistics gives type 1, noReason 0, and a gray switch. Tapping the switch next gives noReason 1 and a green image, and Confirm sends 1 and 1. With the new lines the tap on logistics gives the same 1 and 0, but the switch is also disabled and dimmed, so the second tap does nothing and Confirm sends 1 and 0.

Now take a sheet opened with 1 and 1. Today it shows logistics checked and the switch green, and an immediate Confirm sends 1 and 1 back. Under the new lines the constructor stores 0 for noReason, the switch opens gray and dimmed, and Confirm sends 1 and 0. That is a difference the caller can notice, and it is the intended one. The goods screen passes the item's current delivery type in when it builds the sheet, so a stored logistics item is a normal way to start, not an exotic one.

I could instead correct the pair only when it is sent, replacing noReason with 0 if type is 1. That would protect the caller, but the sheet would still show a green switch and then report it as off, which is worse for the person using it than the present behaviour. The state on screen and the state being sent should be the same thing, so I want the rule to hold in the fields themselves at all times.

Another option is to let a tap on the switch move the selection back to the ordinary method. It keeps the pair valid, but it changes the shipping method as a side effect of touching something else, and nothing in the existing handlers suggests that. Logistics already wins over the switch when its row is tapped. Locking the switch while logistics is selected simply continues that direction.

For the lock I use setEnabled on imgSeven. A disabled view does not run its click listener, so the toggle needs no extra condition on type. Because the image stays clickable, it still absorbs the touch instead of passing it on to whatever lies behind it. The gray image alone would look exactly like an ordinary switch that happens to be off, so I also lower the alpha to one half while it is locked. That needs no new image resource and no message text.

The enabled state has to be right in three situations: on opening, after choosing logistics, and after going back. Today the opening code and each handler set images separately, and adding two more calls to every one of them invites the same sort of omission that caused this. I would rather have one showState method that draws both rows and the switch from type and noReason, with each handler changing its fields and then calling it. For that, imgSeven, tvEms and tvLogistics have to become fields instead of locals in initView.

Going back to the ordinary method deserves care. Today that handler leaves noReason alone, so after a detour through logistics the switch is off and stays off until it is tapped. I keep that. Restoring an earlier 1 would be a new behaviour, and it could turn the option on without the user asking for it at that moment. What does change is that the switch becomes enabled and fully opaque again, so it can be tapped as before.

Unusual starting values keep their present treatment. A type other than 0 or 1 still shows neither row checked, and since only type 1 locks the switch, it remains usable there. A noReason of 2 with type 0 still shows green, and the first tap still turns it to 0. With type 1 that same 2 becomes 0 on construction, because the check in the constructor depends on type and not on which non-zero value was passed in.

The comments need to follow. The description at the top says the image toggles noReason between 0 and 1 without any condition, and the field comment does not mention the dependency on type. Both should state it, since the constructor and the logistics handler now jointly maintain it. The remark about which types get a check mark belongs with the drawing code, so it moves into showState. The constructor signature and the OnBtnClickListener interface stay as they are, so existing construction code compiles unchanged.

A test should open the sheet with 1 and 1 and expect a disabled switch and a confirmed pair of 1 and 0. A second should start from 0 and 1, choose logistics, tap the switch, confirm, and expect 1 and 0. A third should go from logistics back to the ordinary method, check that the switch is off but enabled, tap it once, and expect 0 and 1. Opening with 0 and 1 and confirming at once should still give 0 and 1, which guards against the correction reaching too far.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a shipping method and setting a noReason switch. It starts from the
  * given type and noReason and keeps edits in those fields while open. Confirm sends the current
  * pair to the listener. The two method rows act as radio buttons, and the image toggles noReason
- * between 0 and 1.
+ * between 0 and 1. Logistics never goes with noReason: while type is 1 the switch is off and
+ * cannot be tapped.
  */
 package com.velmenia.sell.popup;
 
@@ -23,10 +24,14 @@
 
     private OnBtnClickListener listener;
 
+    private ImageView imgSeven;
+    private TextView tvEms;
+    private TextView tvLogistics;
+
     private int type;//·0普通快递，1物流配送
     /**
      * 0 shows the gray switch image and any other value shows the green one. Taps only ever store
-     * 0 or 1.
+     * 0 or 1. It is always 0 while type is 1, because logistics does not allow it.
      */
     private int noReason;
 
@@ -34,7 +39,9 @@
         super(context);
         this.listener = listener;
         this.type = type;
-        this.noReason = noReason;
+        // The given pair may combine logistics with the switch on. Correct it before it is shown,
+        // so that confirming at once does not send it back.
+        this.noReason = type == 1 ? 0 : noReason;
     }
 
     public interface OnBtnClickListener {
@@ -48,17 +55,13 @@
     }
 
     private void initView() {
-        ImageView imgSeven = findViewById(R.id.img_seven);
-        TextView tvEms = findViewById(R.id.tv_ems);
-        TextView tvLogistics = findViewById(R.id.tv_logistics);
+        imgSeven = findViewById(R.id.img_seven);
+        tvEms = findViewById(R.id.tv_ems);
+        tvLogistics = findViewById(R.id.tv_logistics);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvSure = findViewById(R.id.tv_sure);
 
-        // Only type 0 and type 1 get a check mark, so any other starting value shows neither row
-        // checked.
-        AppTools.setDrawAbleLeft(type == 0 ? R.mipmap.ic_check : R.mipmap.ic_check_no, tvEms);
-        imgSeven.setImageResource(noReason == 0 ? R.mipmap.ic_switch_gray : R.mipmap.ic_switch_green);
-        AppTools.setDrawAbleLeft(type == 1 ? R.mipmap.ic_check : R.mipmap.ic_check_no, tvLogistics);
+        showState();
 
         tvCancel.setOnClickListener(v -> dismiss());
         tvSure.setOnClickListener(v -> {
@@ -68,28 +71,20 @@
         });
         tvEms.setOnClickListener(v -> {
             type = 0;
-            AppTools.setDrawAbleLeft(R.mipmap.ic_check, tvEms);
-            AppTools.setDrawAbleLeft(R.mipmap.ic_check_no, tvLogistics);
+            showState();
         });
-        // Choosing logistics also turns the switch off (noReason 0, gray). Choosing the other
-        // method leaves the switch as it is.
+        // Choosing logistics also turns the switch off (noReason 0, gray) and locks it. Choosing
+        // the other method unlocks the switch but leaves noReason as it is.
         tvLogistics.setOnClickListener(v -> {
             type = 1;
             noReason = 0;
-            imgSeven.setImageResource(R.mipmap.ic_switch_gray);
-            AppTools.setDrawAbleLeft(R.mipmap.ic_check, tvLogistics);
-            AppTools.setDrawAbleLeft(R.mipmap.ic_check_no, tvEms);
+            showState();
         });
         imgSeven.setOnClickListener(v -> {
             // Any non-zero value, including a starting value such as 2, becomes 0. Only 0 becomes
-            // 1.
-            if (noReason == 0) {
-                noReason = 1;
-                imgSeven.setImageResource(R.mipmap.ic_switch_green);
-            } else {
-                noReason = 0;
-                imgSeven.setImageResource(R.mipmap.ic_switch_gray);
-            }
+            // 1. The image is disabled for logistics, so such a tap never gets here.
+            noReason = noReason == 0 ? 1 : 0;
+            showState();
         });
 
     }
@@ -100,5 +95,21 @@
         return R.layout.dialog_send_way;
     }
 
+    /**
+     * Draws both method rows and the switch from type and noReason.
+     */
+    private void showState() {
+        // Only type 0 and type 1 get a check mark, so any other starting value shows neither row
+        // checked.
+        AppTools.setDrawAbleLeft(type == 0 ? R.mipmap.ic_check : R.mipmap.ic_check_no, tvEms);
+        AppTools.setDrawAbleLeft(type == 1 ? R.mipmap.ic_check : R.mipmap.ic_check_no, tvLogistics);
+        imgSeven.setImageResource(noReason == 0 ? R.mipmap.ic_switch_gray : R.mipmap.ic_switch_green);
+
+        // Dimmed as well as disabled, since gray alone looks like a switch that can be turned on.
+        boolean canSwitch = type != 1;
+        imgSeven.setEnabled(canSwitch);
+        imgSeven.setAlpha(canSwitch ? 1f : 0.5f);
+    }
+
 
 }
